The help converter can only read its CSV from one hard-coded path and write into one hard-coded tooltip tree under the working directory. It also decodes the input with whatever charset the platform happens to use, while the pages are always written as UTF-8. Converting a second help file, writing to a scratch directory, or reading a file saved in a specific encoding means editing the source. The tool should take the input file, the output root and the input charset as optional command-line arguments. Running it without arguments must behave exactly as it does today.

Today `main` ignores its `args`. It opens `docs/resources/pomoc_to_process.csv` through a `FileReader` and builds the two output directories from the literals `./res/tooltips/v_1/` and `./res/tooltips/v_4/`. Every page it writes is named by appending the derived `fileName` straight onto one of those two strings. The existing comment admits the charset problem: `FileReader` decodes with the platform default, while both `OutputStreamWriter`s use UTF-8. A file saved as ISO-8859-2 on one machine can therefore come out garbled on another, and nothing short of changing the code can fix that.

The need is simple. The three things that vary between runs should be settable from outside: where the CSV lives, where the tooltip tree goes, and how the CSV is encoded. The per-line logic (the two patterns, `removeQuote`, `FORMAT`, the overwrite behaviour) should not change. This is about where data comes from and goes to, not about how a line becomes a page.

I make all three arguments positional and optional, in that order: input file, output root, input charset. A flag parser would be heavier than a three-argument tool needs. An empty argument stands for its default, so someone who only wants a different charset can pass an empty input and root instead of spelling out the default paths. More than three arguments is certainly a mistake, so in that case the tool prints a usage text and returns without reading or writing anything. The usage text names the defaults by building them from the same constants the code uses, so it cannot drift from them.

The output root names the parent of `v_1` and `v_4`, not each directory separately. The two directories always belong together, and the code already treats them as a pair. Taking two separate paths would invite passing them swapped or putting them in unrelated places. A small helper joins the root and the directory name and guarantees a trailing slash. This matters because the write sites do plain concatenation, `v_1+fileName`. For a root without a trailing slash, such as `out`, it must produce `out/v_1/` and not `outv_1`. If the root already ends in `/` or in `File.separator`, nothing extra is added. So the default `./res/tooltips/` still yields exactly `./res/tooltips/v_1/` and `./res/tooltips/v_4/`, the same strings as now.

For the charset, no argument keeps the current `FileReader` path, so the default run decodes exactly as before. When a charset is given, the reader becomes an `InputStreamReader` over a `FileInputStream` with that `Charset`. I resolve the name with `Charset.forName` right after the arguments are read, before the input is opened and before the `mkdirs` calls. An unknown or malformed name then fails with the standard unchecked exception, and no stream is left open and no directory is created. Otherwise the file stream would be opened first and then leaked when the charset lookup threw. I let that exception propagate rather than catching it, as `main` already does with `IOException` from a missing input file.

Example one: no arguments, the way the existing test calls `main(new String[0])`. The input resolves to `docs/resources/pomoc_to_process.csv` and the root to `./res/tooltips/`. The charset name is null, so `FileReader` is used, and a line starting `A.3. Title;x;y` still writes `./res/tooltips/v_1/A3.html` and `./res/tooltips/v_4/A3.html`. That is identical to the present behaviour, and the caller needs no change.

Example two: arguments `help.csv`, `out` and `ISO-8859-2`. Today these are silently ignored, and the tool reads the fixed CSV with the platform charset. With the new lines, it reads `help.csv` decoded as ISO-8859-2, creates `out/v_1/` and `out/v_4/`, and a line `A.3.12. Title;x;y` produces `out/v_1/A3.12.html` and `out/v_4/A3.12.html`, still written as UTF-8. Arguments `""`, `""` and `UTF-8` read the default file and write to the default tree, but decode the input as UTF-8.

Some edge cases. With four or more arguments, the usage text is printed, the method returns, and the fixed paths are not touched. A root given as a Windows-style path ending in a backslash is accepted as-is on a platform whose separator is a backslash. On other platforms it gets a `/` appended, which is harmless. Relative roots stay relative to the working directory, as the defaults already are.

Beyond `main`, a few other things have to follow. Three imports are needed: `FileInputStream`, `InputStreamReader` and `Charset`. Two small private helpers do the work, one picking an argument or its default and one joining a directory. The file header says the tool reads "from a fixed path", which becomes false and has to mention the optional arguments. The comment above the reader must say that the platform default applies only when no charset is given. The comment on directory creation still holds as written.

A test should pin down four things. The no-argument run writes to the same places as before. A run with a temporary output root and a small CSV creates `v_1` and `v_4` under that root with the expected file names, and does not touch `./res/tooltips/`. A root without a trailing slash still lands pages inside the subdirectories. An input written in a non-UTF-8 charset with Polish letters decodes correctly when that charset is passed, and the letters appear intact in the UTF-8 output. A fourth argument should produce no output files at all.

@@ -1,6 +1,8 @@
 /*
- * A stand-alone tool that reads a semicolon-separated help file from a fixed path relative to the
- * working directory. For each line whose first column is a numbered heading, it writes two UTF-8
+ * A stand-alone tool that reads a semicolon-separated help file, by default from a fixed path
+ * relative to the working directory. Optional arguments name the input file, the directory that
+ * receives the two tooltip directories and the charset of the input; an empty argument keeps its
+ * default. For each line whose first column is a numbered heading, it writes two UTF-8
  * HTML pages with the same file name into two tooltip directories. One page takes its body from
  * the second column and the other from the third, both wrapped in the same template. Lines that
  * fit neither heading pattern are printed and skipped.
@@ -9,10 +11,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,18 +42,47 @@
 					"</body>\n" + 
 					"</html>\n");
 	
+	/** Input file read when no path is given on the command line. */
+	private static final String DEFAULT_INPUT = "docs/resources/pomoc_to_process.csv";
+
+	/** Directory that holds the v_1 and v_4 tooltip directories when none is given. */
+	private static final String DEFAULT_OUTPUT_ROOT = "./res/tooltips/";
+
+	private static final String USAGE =
+			"Usage: HelpConverter [input-file [output-root [input-charset]]]\n" +
+			"  input-file     semicolon-separated help file (default " + DEFAULT_INPUT + ")\n" +
+			"  output-root    directory that receives v_1/ and v_4/ (default " + DEFAULT_OUTPUT_ROOT + ")\n" +
+			"  input-charset  charset of the input file (default: platform charset)\n" +
+			"An empty argument stands for its default.";
+	
 	public static void main(String[] args) throws IOException {
 		
-		// FileReader decodes with the platform default charset, while the output is written as
-		// UTF-8.
-		BufferedReader reader = new BufferedReader(new FileReader("docs/resources/pomoc_to_process.csv"));
+		if (args.length > 3) {
+			System.out.println(USAGE);
+			return;
+		}
+		String input = argOrDefault(args, 0, DEFAULT_INPUT);
+		String outputRoot = argOrDefault(args, 1, DEFAULT_OUTPUT_ROOT);
+		String charsetName = argOrDefault(args, 2, null);
+		// Resolved before anything is opened, so an unknown name fails without side effects.
+		Charset charset = charsetName == null ? null : Charset.forName(charsetName);
+		
+		// Without an explicit charset, FileReader decodes with the platform default charset, while
+		// the output is always written as UTF-8.
+		BufferedReader reader;
+		if (charset == null) {
+			reader = new BufferedReader(new FileReader(input));
+		}
+		else {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(input), charset));
+		}
 		String line = null;
 		// "A.3. Title" fits p1 and gives "A3.html". "A.3.12. Title" fails p1, because a space must
 		// follow "3.", but fits p2 and gives "A3.12.html".
 		Pattern p1 = Pattern.compile("(.)\\.([0-9]{1,2})\\. .*");
 		Pattern p2 = Pattern.compile("(.)\\.([0-9]{1,2})\\.([0-9]{1,2})\\. .*");
-    	String v_1 = "./res/tooltips/v_1/";
-    	String v_4 = "./res/tooltips/v_4/";
+    	String v_1 = subDirectory(outputRoot, "v_1");
+    	String v_4 = subDirectory(outputRoot, "v_4");
     	// Creates the output directories before any write. Existing directories are left as they
     	// are.
     	new File(v_1).mkdirs();
@@ -107,4 +141,25 @@
 		return string;
 	}
 
+	/**
+	 * Returns the argument at the given index, or the default when it is missing or empty.
+	 */
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (index < args.length && !"".equals(args[index])) {
+			return args[index];
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Joins a root directory and a directory name into a path that ends with a slash, so that a
+	 * file name can be appended directly.
+	 */
+	private static String subDirectory(String root, String name) {
+		if (!root.endsWith("/") && !root.endsWith(File.separator)) {
+			root = root + "/";
+		}
+		return root + name + "/";
+	}
+
 }
